When a run configuration points at a partitioned table, validation only insists that some partition text is present. A mistyped partition column, such as "regoin" for "region", is accepted as if it were correct, and the user finds out later, far from the field that caused it. Please have validation reject a partition that names a column the table is not partitioned by, and say which name is wrong. This should hold for project tables, for tables described in the local warehouse, and for the check that local data is ready. Letter case alone must not cause a rejection.

Both configuration checks treat the partition the same way today. If the table has partition columns and the partition text is blank, they throw with the "table.validate.partition" message; otherwise they are satisfied. Nothing compares the text with the partition columns, although both checks have those columns at hand. Any non-blank string passes, whatever keys it carries.

The local readiness check has a related gap. Once a partition spec is given for a partitioned table, it goes straight to the map of stored partitions and looks for those the spec matches. A key that the table does not have probably matches nothing, so the user most likely hears about absent data when the real fault is a spelling mistake. The table meta is already loaded by then, so the right answer is available before the map is consulted.

Take a table partitioned by pt and region, and the text "pt='20240101',regoin='hz'". Under the present condition the text is not blank, so both configuration checks accept it. With the new rule it splits into "pt=20240101" and "regoin=hz"; the first key is known, the second is not, and the result is "Partition column 'regoin' not exists in table." The text "PT='20240101'" for the same table is accepted before and after, because the comparison ignores case and a spec naming only some of the keys is not an error.

I put the comparison in one private helper, findPartitionKeyError, which takes the text and the set of partition column names and returns a message or null. The two configuration checks turn a message into a RuntimeConfigurationException, while the readiness check returns it directly, since it already reports problems as strings. A helper that threw would suit two of the three places and force the third to catch and unwrap. Repeating the loop three times would let the rules drift apart.

For splitting I reuse getPartitions, because the Python run path already splits the configured partition with it. Validation then sees the same entries that the run will use. The price is that a quoted value containing a comma is cut at that comma. If the tail has no equals sign, the helper skips it and behaviour stays as it is. If the tail does contain one, as in "pt='a,b=c'", it reads as a key b and is now rejected. I accept that, since the split already gives the Python run the same misreading.

Ignoring case is a deliberate leniency. Column lists are matched exactly, but I do not want a partition typed in capitals to start failing validation when it may well work at run time. Whether the local matching itself is sensitive to case still has to be checked; if it is, such a spec simply gets the outcome it gets now. Values are also left alone, because a new partition value can be perfectly legitimate. A table without partition columns never reaches the helper from either configuration check, so stray partition text there gains no new error.

The message is plain English text in the code and not a StudioBundle entry. A new bundle key would need a resource outside this class, and asking for a key that does not exist would be worse than an untranslated sentence. Moving it to the bundle later is easy, since the wording is built in a single place. The comment on the project table check says that keys are not examined, so it has to be corrected along with the behaviour.

Tests should pin down a wrong key in first and in second position, with the offending name in the message, for both configuration checks and the readiness check. They should also cover a correct full spec, a spec with fewer keys than the table, a key in a different case, and spaces around the key, all of which must pass. A blank partition on a partitioned table must keep its present message, and an entry with no equals sign must not trigger the new one.

@@ -351,8 +351,8 @@
      * The checks run in this order, and the first failure throws: the table exists, it is neither
      * a view nor external, it has a schema with columns, the column string is non-blank and splits
      * into at least one entry, every named column exists, and a partition is given when the table
-     * has partition columns. Only non-blankness of the partition is checked, not its keys or
-     * values.
+     * has partition columns. Each key of that partition must then name one of those columns,
+     * ignoring case; the values are not checked.
      */
     public static void checkRunConfiguration(StudioOdpsProject odpsProject, String tableName, String tableColumns, String tablePartition)
         throws RuntimeConfigurationException {
@@ -388,9 +388,18 @@
             checkColumnExist(columnArr, columnNames);
 
             //检查 Table Partitions
-            if (CollectionsUtil.isNotEmpty(table.getSchema().getPartitionColumns()) &&
-                StringUtil.isBlank(tablePartition)) {
-                throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.partition"));
+            if (CollectionsUtil.isNotEmpty(table.getSchema().getPartitionColumns())) {
+                if (StringUtil.isBlank(tablePartition)) {
+                    throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.partition"));
+                }
+                Set<String> partitionNames = new HashSet<>();
+                for (Column column : table.getSchema().getPartitionColumns()) {
+                    partitionNames.add(column.getName());
+                }
+                String keyError = findPartitionKeyError(tablePartition, partitionNames);
+                if (keyError != null) {
+                    throw new RuntimeConfigurationException(keyError);
+                }
             }
         }
     }
@@ -429,10 +438,35 @@
         checkColumnExist(columnArr, columns);
         //检查 Table Partitions
         columns = WarehouseUtil.getColumns(tableMeta.getPartitions());
-        if (CollectionsUtil.isNotEmpty(columns) &&
-            StringUtil.isBlank(tablePartition)) {
-            throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.partition"));
-        }
+        if (CollectionsUtil.isNotEmpty(columns)) {
+            if (StringUtil.isBlank(tablePartition)) {
+                throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.partition"));
+            }
+            String keyError = findPartitionKeyError(tablePartition, columns);
+            if (keyError != null) {
+                throw new RuntimeConfigurationException(keyError);
+            }
+        }
+    }
+
+    /**
+     * Returns a message for the first partition key that is not one of the partition columns,
+     * ignoring case, or null when all keys are known. Entries without "=" are skipped, and a
+     * partition naming only some of the columns is accepted.
+     */
+    @Nullable
+    private static String findPartitionKeyError(String partition, Set<String> partitionColumns) {
+        for (String entry : getPartitions(partition)) {
+            int pos = entry.indexOf('=');
+            if (pos < 0) {
+                continue;
+            }
+            String key = entry.substring(0, pos).trim();
+            if (partitionColumns.stream().noneMatch(key::equalsIgnoreCase)) {
+                return "Partition column '" + key + "' not exists in table.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,6 +586,11 @@
         } else if (partitionSpec == null) {
             LocalRunUtils.listAllDataFiles(tableDir, dataFiles);
         } else {
+            // A misspelled key is reported by name before any stored partition is looked up.
+            String keyError = findPartitionKeyError(partition, WarehouseUtil.getColumns(tableMeta.getPartitions()));
+            if (keyError != null) {
+                return keyError;
+            }
             // Uses the warehouse instance opened for warehouseDir above.
             Map<PartitionSpec, File> partitionToPathMap = wh.getPartitionToPathMap(projectName, tableName);
             // Several stored partitions can match one spec, for example a spec with fewer keys
